Searching certificates by key currently means calling two separate lookups: one for groomer certificates and one for nurse certificates. Both take the same key and return the same entity type, so every caller that wants "everything matching this key" has to run both and merge the results. Each caller then decides for itself about ordering and about a certificate that both lookups return. The DAO should offer a single key search that returns both kinds together. The order should be predictable and each certificate should appear only once. The two existing lookups must keep working exactly as they do today.

The interface exposes two key-based searches, getByKey and getNurseByKey. Both bind their only argument as key through @Param("key"), and both return a List of GroomerQualificationCertificate. The comment above them says they share the parameter name and return empty lists when nothing matches. One looks up groomer certificates and the other nurse certificates, and nothing in the interface lets a caller ask for both at once.

That gap matters because the two methods are symmetric. Same parameter, same element type, same empty-list contract. Any screen or service that offers a single search box over certificates probably calls both and concatenates the results. A plain concatenation has two weak points. The order depends on which call the caller happens to make first. A row that both statements match shows up twice. Each caller solving this on its own tends to solve it slightly differently.

What I want is one method on the DAO that runs both searches with the same key and hands back one list. Groomer rows come first, then nurse rows. Any certificate already seen is skipped. The existing methods stay untouched, so code that needs only one kind keeps calling getByKey or getNurseByKey as it does now.

The interface suggests a few ways to get there. The obvious MyBatis route is a new abstract method backed by a new statement in the mapper XML, probably with a UNION of the two existing queries. I cannot write that statement alongside this interface, and an abstract method without a statement only fails when someone calls it, with an invalid-bound-statement error. It would also duplicate the two queries' SQL, which would then drift apart. An inline @Select annotation has the same duplication problem and would need table and column names that this file does not spell out.

So I compose the two existing methods in a Java default method, findAllByKey(String key). It lives on the interface, calls getByKey(key) and getNurseByKey(key) through the mapper proxy, and merges the two results in Java. The SQL stays where it is, and the merged search follows any future change to either statement automatically.

Two conditions still have to be checked, and I will say so rather than assume them. The build must target at least Java 8 for default methods in interfaces. The MyBatis version in use must dispatch default methods on mapper proxies to the method body instead of looking for a statement named after them. Newer MyBatis releases do this; older ones probably do not, so the dependency version needs confirming before anyone relies on the method.

For duplicate detection I use the entity id. GroomerQualificationCertificateService extends CrudService with this entity, and in this framework that generic bound probably requires the entity to be a DataEntity, so getId() should be available. I keep a HashSet of ids already taken. A row is added only if the set accepts its id, meaning the id has not appeared in an earlier row. A row whose id is null is always kept: treating all null ids as one key would silently drop distinct rows, and losing a real certificate is worse than showing one twice.

Order is easiest to reason about if the merge copies the groomer result first and then appends the nurse result. I build a candidate list from getByKey(key), add all of getNurseByKey(key), and walk it once into the result. The first occurrence of an id wins, so when a certificate matches both statements it keeps its place among the groomer rows. Within each half the order is whatever the statement returns, since the method does no sorting.

An example with key "A1". Suppose getByKey returns rows with ids 1 and 2, and getNurseByKey returns rows with ids 2 and 3. Today a caller has two lists of two rows each, and a naive concatenation gives four rows with id 2 twice. With the new method the result is ids 1, 2, 3, where id 2 is the groomer row. If getByKey returns nothing and getNurseByKey returns ids 5 and 6, the result is simply 5 and 6. If neither matches, the result is an empty list, the same contract the two underlying methods already state.

Edge cases beyond that are few. MyBatis returns an empty list rather than null for select-many statements, which matches the documented behaviour, so the merge does not need a null check on the lists themselves. The key is passed through unchanged to both statements, so a null or blank key behaves exactly as it does for each statement today; the merge adds no interpretation of its own. The result is a fresh ArrayList, so callers may modify it without touching anything MyBatis holds.

The rest of the interface changes only in comments. The file header currently says that each method runs the statement with its own name as id. That stops being true once a default method with no statement exists, so the header must say that this applies to the abstract methods and that findAllByKey combines getByKey and getNurseByKey. The comment above getByKey should also mention that the merged search exists and draws on both methods. The new method needs imports for ArrayList, HashSet and Set next to the existing java.util.List import.

Existing callers are unaffected. InternationalGroomerCertificateService calls getByMemberCode, and GroomerQualificationCertificateService uses the interface as its CrudDao type parameter. Neither depends on the key methods' signatures, and nothing about getByKey or getNurseByKey changes, so everything compiles and behaves as before.

A test should use a mocked or in-memory DAO and pin down four cases. Groomer rows precede nurse rows. An id present in both results appears once, in its groomer position. Two rows with null ids are both kept. When both searches are empty the result is an empty, mutable list. An integration test against the real mapper is worth one case too: it confirms that the MyBatis version in use really invokes the default body rather than failing to find a statement.

@@ -3,8 +3,9 @@
  * numbers certificates, writes state, payment, print and corsage fields, and reads certificates by
  * member, key, code, level or registration. Several methods return other types (GroomerRegister,
  * InternationalGroomerCertificate, plain strings, the export VO), so their statements carry their
- * own result mappings. Each method runs the statement with its own name as id, so method names
- * such as checkFistApply must stay exactly as the statements spell them.
+ * own result mappings. Each abstract method runs the statement with its own name as id, so method
+ * names such as checkFistApply must stay exactly as the statements spell them. The default method
+ * findAllByKey has no statement of its own; it combines getByKey and getNurseByKey.
  */
 package com.zalravan.oa.groomer.dao;
 
@@ -16,7 +17,10 @@
 import com.thinkgem.jeesite.common.persistence.CrudDao;
 import com.thinkgem.jeesite.common.persistence.annotation.MyBatisDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -80,11 +84,34 @@
 
 	/**
 	 * Shares the key parameter name with getNurseByKey below; both return lists, empty when
-	 * nothing matches.
+	 * nothing matches. findAllByKey runs both with the same key and merges their rows.
 	 */
 	List<GroomerQualificationCertificate> getByKey(@Param("key") String key);
 
 	List<GroomerQualificationCertificate> getNurseByKey(@Param("key") String key);
+
+	/**
+	 * Runs getByKey and then getNurseByKey with the same key and returns their rows in one new
+	 * list: groomer rows first, in the order their statement gives them, then nurse rows. A row
+	 * whose id was already taken from an earlier row is left out, so a certificate matched by both
+	 * statements appears once, at its groomer position; rows without an id are always kept. The
+	 * list is empty when neither statement matches. This method has no statement of its own.
+	 * @param key
+	 * @return
+	 */
+	default List<GroomerQualificationCertificate> findAllByKey(String key) {
+		List<GroomerQualificationCertificate> candidates = new ArrayList<GroomerQualificationCertificate>(getByKey(key));
+		candidates.addAll(getNurseByKey(key));
+		List<GroomerQualificationCertificate> result = new ArrayList<GroomerQualificationCertificate>();
+		Set<String> seenIds = new HashSet<String>();
+		for (GroomerQualificationCertificate certificate : candidates) {
+			String id = certificate.getId();
+			if (id == null || seenIds.add(id)) {
+				result.add(certificate);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * getRegister binds its argument as registerId and getRegisterById binds its argument as id;
